The camera frame path in the image-reader callback has two fixed rules. It keeps at most three frames, and it throws away every frame whose focus, exposure and white balance have not settled. A caller that needs a deeper buffer, or that wants frames as soon as the camera delivers them (for preview-style analysis), has no way to get either today. Each handler should be able to set how many frames it holds and whether unsettled frames are kept too. Handlers built the way they are now must behave exactly as before: three frames, settled frames only.

The default branch of c treats the target as a v0_2 and feeds the buffer in control.c. It acquires the latest image and reads a capture result from the image info. The capture result exists only when the info is an o0.b_2. A frame is kept only if focus is LOCKED_FOCUSED or PASSIVE_FOCUSED, and exposure (d) and white balance (e) are both CONVERGED. Any other frame is closed at once. A kept frame goes to the front of buffer.X under the buffer.Y lock. Before that, if buffer.X.size() is already 3 or more, z() is asked for one frame to evict, and that frame is closed outside the lock when Z is set.

Both rules are literals in the branch: the 3 in the size check and the fixed convergence test. MultiHandler carries only kind and target, so nothing can change them. The file's job is to stand in for many callbacks, and its frame-source role is the only one with this policy. So the policy should be a property of the handler instance, next to kind and target.

I want two instance settings: a frame capacity and a flag that says whether only settled frames are kept. Both are public final fields in the style of kind and target. A static constant holds the default capacity of three, so the number has one name in the file and callers can refer to it. The producer constructor and the general (int, Object) constructor keep their signatures and use the defaults. The general one delegates to a new four-argument constructor (kind, target, capacity, flag), which assigns all four fields.

I considered a mutable setter. I prefer constructor arguments. The existing fields are final, and c may run on the reader's thread while other code holds the handler. A final field needs no extra synchronization and cannot change between two frames. I also considered passing the settings through the v0_2 target. That would make other code change for a policy that only this branch applies, so I keep it here.

The convergence test moves into a small private static helper that takes the i0.x_2 result. A null result never counts as settled, as today. The branch condition becomes "requireSettledFrames and not settled". By De Morgan this is exactly the old condition when the flag is true, so default handlers reject and keep the same frames. When the flag is false, the helper is not called at all: a frame with no capture result, or with AE still searching, is kept. The rejected-frame path, including the requireNonNull on buffer.Z before image.close(), is unchanged.

The eviction check compares buffer.X.size() against this.frameCapacity instead of 3. It is still a single if, not a loop. z() hands back one frame, and the evicted frame is closed outside the Y lock, so dropping several per call would need a list of frames to close. That goes beyond the request. Since this handler adds one frame per call and evicts one when full, the size stays at the capacity as long as only this path adds frames.

A capacity below 1 makes no sense. With 0, the check would evict on every frame, even from an empty buffer, which asks z() for a frame that does not exist. The new constructor therefore throws IllegalArgumentException with the rejected value before it assigns anything. The defaults pass this check trivially. The producer constructor assigns the defaults directly, because it already fixes kind at 13 and ignores its owner argument. Delegating would not simplify it.

Example: a default handler gets a frame with PASSIVE_FOCUSED focus but exposure not CONVERGED. Today and afterwards that frame is closed, because requireSettledFrames is true and the helper returns false. A handler built with the flag false keeps the same frame at the front of buffer.X. Second example: a handler with capacity 5 receives a settled frame while A, B, C are held. Today the size check 3 >= 3 fires, z() drops one frame, and the buffer ends with three. With the new line, 3 >= 5 is false, nothing is evicted, and D joins A, B, C for four frames. With capacity 1, z() is asked for a frame whenever one is already held.

The other kinds do not read the new fields. Kind 5 hands the reader to a k1_2, and f, k, s, a, b, d, onFailure and setZoom never look at the buffer. The field comments say the settings are ignored outside the frame-source branch. Existing callers compile unchanged. The (int, Object) and (t7.m_2, SurfaceProducer) signatures remain. A null first argument still picks the producer constructor, because null cannot be an int. The ReplyWrapper call with kind 7 and the frame-source test that throws IllegalStateException from the reader get the defaults.

Several comments need updating. The header says frames are kept only when settled, in a buffer of at most three. The comment over the capture result says a null result means the frame is discarded. The eviction comment names the number three. Each now states the default and names the setting that changes it. The general constructor's Javadoc mentions the defaults, and the producer constructor's Javadoc says its frame settings take the defaults.

Tests should pin down four things. A default handler evicts exactly when three frames are held and still discards unsettled frames. A handler with a larger capacity adds frames without calling z() until the capacity is reached. A handler with the flag false keeps a frame whose image info is not an o0.b_2. The four-argument constructor rejects 0 and negative capacities. The IllegalStateException case should still return normally with nothing added, since that catch is untouched.

@@ -1,8 +1,9 @@
 /*
  * MultiHandler is one callback object that serves many roles: the kind field picks the branch a
  * method takes, and target holds the object that branch casts to and acts on. Camera frames from
- * an image reader are kept only when focus, exposure and white balance have settled, in a buffer
- * of at most three. Surface requests are filled from a Flutter SurfaceProducer. Completer-based
+ * an image reader are kept, by default only when focus, exposure and white balance have settled,
+ * in a buffer of at most three; a handler can be built with another capacity or to keep unsettled
+ * frames as well. Surface requests are filled from a Flutter SurfaceProducer. Completer-based
  * futures drive camera shutdown and repository deinit, and message-channel replies are turned into
  * success or error results. A kind and target that don't match fail with ClassCastException at the
  * first cast.
@@ -53,15 +54,29 @@
     public final Object target;
     // Runs the surface release listeners of every surface request.
     private static final Executor SURFACE_EXECUTOR = Executors.newSingleThreadExecutor();
-
+    // How many camera frames the frame buffer holds when no capacity is given.
+    public static final int DEFAULT_FRAME_CAPACITY = 3;
     /**
-     * Fixes kind at 13 and keeps only the producer; the owner argument is not stored. f(e2_2) does
-     * not check kind, so any instance whose target is a SurfaceProducer can serve surface
-     * requests.
+     * How many frames the frame-source branch of c holds before it asks for one to drop; at
+     * least 1. Other kinds ignore it.
+     */
+    public final int frameCapacity;
+    /**
+     * Whether the frame-source branch of c keeps only frames with settled focus, exposure and
+     * white balance; when false every acquired frame is kept. Other kinds ignore it.
+     */
+    public final boolean requireSettledFrames;
+
+    /**
+     * Fixes kind at 13 and keeps only the producer; the owner argument is not stored, and the
+     * frame buffer settings take their defaults. f(e2_2) does not check kind, so any instance
+     * whose target is a SurfaceProducer can serve surface requests.
      */
     public MultiHandler(t7.m_2 owner, TextureRegistry.SurfaceProducer producer) {
         this.kind = 13;
         this.target = producer;
+        this.frameCapacity = DEFAULT_FRAME_CAPACITY;
+        this.requireSettledFrames = true;
     }
 
     @Override
@@ -144,24 +159,25 @@
                         z0_2 imageInfo = image.g();
                         f1_2 evicted = null;
                         // Only image info of type o0.b_2 carries a capture result; any other type
-                        // yields null and the frame is discarded by the check below.
+                        // yields null, which never counts as settled.
                         i0.x_2 captureResult = imageInfo instanceof o0.b_2 ? ((o0.b_2) imageInfo).a : null;
-                        // Only frames with settled focus, exposure and white balance are kept.
-                        if (captureResult == null
-                                || (captureResult.f() != i0.u_2.LOCKED_FOCUSED && captureResult.f() != i0.u_2.PASSIVE_FOCUSED)
-                                || captureResult.d() != i0.t_2.CONVERGED
-                                || captureResult.e() != i0.v_2.CONVERGED) {
+                        // Unless requireSettledFrames is false, only frames with settled focus,
+                        // exposure and white balance are kept; with it false, every acquired frame
+                        // goes to the buffer and the capture result is not consulted.
+                        if (this.requireSettledFrames && !isSettled(captureResult)) {
                             // The discarded frame is closed at once so the reader can reuse its
                             // buffer; Z must be set, or this line throws before the close.
                             Objects.requireNonNull(buffer.Z);
                             image.close();
                         } else {
                             synchronized (buffer.Y) {
-                                // Keeps the buffer small: once three or more frames are held, z()
-                                // supplies the frame to drop before the new one goes to the front.
-                                // Example: with frames A, B, C held, a new frame D is added first
-                                // after z() returns one of them.
-                                if (buffer.X.size() >= 3) {
+                                // Keeps the buffer small: once frameCapacity or more frames are
+                                // held, z() supplies the frame to drop before the new one goes to
+                                // the front. Example: with the default capacity of three and
+                                // frames A, B, C held, a new frame D is added first after z()
+                                // returns one of them; with a capacity of one, z() is asked for a
+                                // frame whenever one is already held.
+                                if (buffer.X.size() >= this.frameCapacity) {
                                     evicted = buffer.z();
                                 }
                                 buffer.X.addFirst(image);
@@ -577,10 +593,33 @@
 
     /**
      * The general constructor: callers must pair each kind with a target of the type that kind's
-     * branches cast to.
+     * branches cast to. The frame buffer keeps at most DEFAULT_FRAME_CAPACITY frames, and only
+     * settled ones.
      */
     public MultiHandler(int kind, Object target) {
+        this(kind, target, DEFAULT_FRAME_CAPACITY, true);
+    }
+
+    /**
+     * Like the general constructor, but also sets how many frames the frame buffer holds and
+     * whether it keeps only settled frames. A capacity below 1 throws IllegalArgumentException.
+     */
+    public MultiHandler(int kind, Object target, int frameCapacity, boolean requireSettledFrames) {
+        if (frameCapacity < 1) {
+            throw new IllegalArgumentException("frameCapacity must be at least 1: " + frameCapacity);
+        }
         this.kind = kind;
         this.target = target;
+        this.frameCapacity = frameCapacity;
+        this.requireSettledFrames = requireSettledFrames;
+    }
+
+    // True when the capture result reports settled focus, exposure and white balance; a null
+    // result never counts as settled.
+    private static boolean isSettled(i0.x_2 captureResult) {
+        return captureResult != null
+                && (captureResult.f() == i0.u_2.LOCKED_FOCUSED || captureResult.f() == i0.u_2.PASSIVE_FOCUSED)
+                && captureResult.d() == i0.t_2.CONVERGED
+                && captureResult.e() == i0.v_2.CONVERGED;
     }
 }
